The premise picker always opens at the top of its list, even when it is opened with a premise already selected. Someone with many owned or shared premises has to scroll to find the row marked as current before they can compare it with its neighbours or choose another. Open the list at the selected owned or shared premise, with the entry just above it still showing. This must also work when the premises arrive after the picker appears, but must not pull the list away once the user has dragged it. With no matching premise, the list should open at the top as it does today. Row texts, order and callbacks stay the same.

The picker already knows which premise is current. Both `forEachIndexed` loops in `ShowPremiseActive` compare `item.premiseId` with `selectedPremiseId` and pass the result as `isSelected`, so the right row is marked. The list itself never uses that information. `LazyColumn` is created with only a modifier, so it gets a default scroll state and starts at position 0.

With a handful of premises this does no harm, because everything fits. With a long list it defeats much of the purpose of marking a row. Take twelve owned premises with the eighth selected. The section header sits at position 0, so the selected row sits at position 8. Today the list opens at position 0, and on a small screen the marked row may well be below the fold. After the change the list is positioned at entry 7, so the seventh premise is on top and the selected one is directly beneath it.

I position one entry above the selected row rather than on it. Putting the row flush against the top edge makes it look like the start of the list and hides the fact that there is more above. With one entry of context, the first premise of a section appears under its own header and any later premise appears under its neighbour. The cost is that a row near the top, say position 3, may move up slightly even though it would have been visible anyway. I accept that, because the rule stays simple and does not depend on measured row heights.

The simplest tool would be the initial index parameter of `rememberLazyListState`, but that value is read only when the state is first created. The owned and shared premises are probably loaded asynchronously, so the first composition is likely to hold neither of them, and the selected row does not exist yet. A `LaunchedEffect` keyed on the selected position handles this. It does nothing while the position is null, and it calls `scrollToItem` once the row exists.

The same key also covers the two sections arriving in either order. Suppose there are three owned premises and the selected one is the second shared premise. If the shared list comes first, its header is at 0 and the selected row is at 2, so the list goes to entry 1. When the owned list then arrives, its header and three rows push the selected row to 6, the key changes, and the list goes to entry 5. If the owned list comes first, the position stays null until the shared list arrives, and the final result is again entry 5.

Re-running on a changed position has a downside: a late arrival could move the list while someone is reading it. For that reason the list's `interactionSource` is watched through `collectIsDraggedAsState`, and the first drag sets a remembered flag that stops any further automatic positioning. A drag that begins during the scroll is also safe, because user input takes priority over `scrollToItem` in Compose's scroll handling. If the position does not change, for instance when the same premises are loaded again, the effect does not run again at all.

I considered finding the row inside `RenderPremisesSelectionItems` by searching the finished list for a selected `PremiseInfoModel`. That has a catch: the row for other premises can carry `isSelected` as well, when there is no selected id. The list would then jump to its end for a user who has not chosen any premise, hiding the premises they most likely want to see. Recording the position while the owned and shared rows are built avoids that case without any special check.

Recording the position has to happen in both loops, and those loops are the same code apart from the list they walk. Both build the title from block and street, both use the label with the zero-based index as the subtitle, and both guard the click against the current id. Adding position tracking to each copy would give two places that must agree on what counts as the selected row. I move the row building into one private function, `addPremiseRows`, which appends the rows and returns the position of the first match, or null. The size of the receiver just before a row is added is exactly that row's position, so no offset for headers or for the other section is needed.

The two results have to be combined with some care. Writing the shared call on the right-hand side of an elvis operator would skip the call whenever the owned section had already matched, and the shared rows would then vanish. So the shared call runs first and its result is stored in `sharedIndex`, and only afterwards is it used as the fallback. If the same id appears in both sections, both rows are still marked as they are now, and the list opens at the owned one, because it comes first.

The row contents must not shift during the move. A premise with block "12" and street "Main Street" has the title "12 Main Street " today, including the trailing space, and it keeps exactly that. A premise without address details still gets an empty title. The third owned premise still has a subtitle ending in "-2", and shared rows still count from zero, because the index comes from the list passed to the function and not from the position in the combined list.

The click behaviour stays as it is too. The callback still compares its argument with `selectedPremiseId` and calls `onPremiseSelected` with the premise's id only when they differ. Tapping the current row therefore still reports nothing, even though that row is now the easiest one to reach. The fragment's constructor is not involved, so whoever creates the picker needs no change.

The remaining plumbing is small. `PremiseSelectionDialog` takes the position and hands it on to `RenderPremisesSelectionItems`, where the scroll state lives next to the `LazyColumn` that uses it. I make the parameter required in both private functions, so a future call cannot forget it silently. An id that matches no listed premise, such as one that has become inactive and is probably filtered out earlier, gives null, and the list stays at the top.

A position near the end of the list needs no extra handling. If the selected row is the last shared premise, there may not be enough content below to bring the preceding entry to the top edge. The lazy list then stops at its end, and the selected row is still on screen, only lower down. When the whole list fits on screen, nothing visibly moves.

A Compose UI test should open the picker with a long owned list and a selected premise well down it, and check that the row is displayed without any scrolling. A second test should deliver the shared premises before the owned ones and expect the selected shared row to be displayed at the end. A third should drag the list between the two deliveries and check that it is not repositioned. Two more cases are worth pinning: a null id leaves the first entry on top, and a match in the owned section still leaves every shared row in the list with its usual title and subtitle.

@@ -9,6 +9,7 @@
 package sg.com.brilalor.spservices.fragment.payment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -67,7 +72,8 @@
     @Composable
     private fun PremiseSelectionDialog(
         topHeader: PremiseTitleInfoModel,
-        premisesList: List<PremiseListItem>
+        premisesList: List<PremiseListItem>,
+        selectedIndex: Int?
     ) {
         Column(
             modifier = Modifier
@@ -92,7 +98,10 @@
                     dismiss()
                 }
             }
-            RenderPremisesSelectionItems(premisesList = premisesList)
+            RenderPremisesSelectionItems(
+                premisesList = premisesList,
+                selectedIndex = selectedIndex
+            )
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.activity_vertical_margin)))
         }
@@ -101,11 +110,32 @@
     @Composable
     private fun RenderPremisesSelectionItems(
         premisesList: List<PremiseListItem>,
+        selectedIndex: Int?,
     ) {
         // An empty list draws nothing, although ShowPremiseActive always passes at least the two
         // "others" entries.
         if (premisesList.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+            val userScrolled = remember { mutableStateOf(false) }
+
+            LaunchedEffect(isDragged) {
+                if (isDragged) {
+                    userScrolled.value = true
+                }
+            }
+
+            // The selected row can appear or move when a premise list arrives, so the position is
+            // applied again on each change until the user drags the list. The entry above the row
+            // is kept in view, which is either the section header or the previous premise.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex != null && !userScrolled.value) {
+                    listState.scrollToItem(maxOf(selectedIndex - 1, 0))
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(Alignment.Top)
@@ -160,6 +190,9 @@
         selectedPremiseId: String? = null
     ) {
         val items = ArrayList<PremiseListItem>()
+        // Stays null when no owned or shared premise is selected, and the list then opens at the
+        // top.
+        var selectedIndex: Int? = null
 
         if (ownerPremises.isNotEmpty()) {
             items.add(
@@ -173,34 +206,7 @@
             // this label, a hyphen and the zero-based index, so the third owned premise gets
             // "<label>-2".
             val localizedContent = getString(R.string.thanos_premisesselector_own)
-            ownerPremises.forEachIndexed { index, item ->
-
-                items.add(
-                    PremiseInfoModel(
-                        icon = item.premiseId,
-                        title = "${
-                            item.addressDetails?.let { address ->
-                                val sb = StringBuilder()
-                                if (!address.block.isNullOrEmpty()) {
-                                    sb.append(address.block).append(" ")
-                                }
-                                if (!address.street.isNullOrEmpty()) {
-                                    sb.append(address.street).append(" ")
-                                }
-                                sb.toString()
-                            } ?: ""
-                        }",
-                        subtitle = "$localizedContent-$index",
-                        status = item.active,
-                        isSelected = item.premiseId == selectedPremiseId,
-                        onClick = {
-                            if (it != selectedPremiseId) {
-                                onPremiseSelected.invoke(item.premiseId)
-                            }
-                        }
-                    )
-                )
-            }
+            selectedIndex = items.addPremiseRows(ownerPremises, localizedContent, selectedPremiseId)
         }
 
         // Unlike the owned header, this header sets isBottomDivider to true.
@@ -218,33 +224,10 @@
             // Shared rows are numbered from zero again, independently of the owned rows.
             val localizedContent = getString(R.string.thanos_premisesselector_shared)
 
-            sharedPremises.forEachIndexed { index, item ->
-                items.add(
-                    PremiseInfoModel(
-                        icon = item.premiseId,
-                        title = "${
-                            item.addressDetails?.let { address ->
-                                val sb = StringBuilder()
-                                if (!address.block.isNullOrEmpty()) {
-                                    sb.append(address.block).append(" ")
-                                }
-                                if (!address.street.isNullOrEmpty()) {
-                                    sb.append(address.street).append(" ")
-                                }
-                                sb.toString()
-                            } ?: ""
-                        }",
-                        subtitle = "$localizedContent-$index",
-                        status = item.active,
-                        isSelected = item.premiseId == selectedPremiseId,
-                        onClick = {
-                            if (it != selectedPremiseId) {
-                                onPremiseSelected.invoke(item.premiseId)
-                            }
-                        }
-                    )
-                )
-            }
+            // The shared rows are always added, and their match only counts if no owned row matched.
+            val sharedIndex =
+                items.addPremiseRows(sharedPremises, localizedContent, selectedPremiseId)
+            selectedIndex = selectedIndex ?: sharedIndex
         }
 
         // The "others" section is added regardless of how many owned or shared premises there are.
@@ -272,8 +255,55 @@
                 headerName =  getString(R.string.select_premises),
                 closeBtnLabel = getString(R.string.thanos_pay_tab_selector_close)
             ),
-            premisesList = items
+            premisesList = items,
+            selectedIndex = selectedIndex
         )
+    }
+
+    /**
+     * Appends one row per premise, numbered from zero after the label, and returns the position in
+     * this list of the first row whose premise is the selected one, or null if there is none.
+     */
+    private fun MutableList<PremiseListItem>.addPremiseRows(
+        premises: List<SharedPremiseModel>,
+        label: String,
+        selectedPremiseId: String?
+    ): Int? {
+        var selectedIndex: Int? = null
+
+        premises.forEachIndexed { index, item ->
+            val isCurrent = item.premiseId == selectedPremiseId
+            if (isCurrent && selectedIndex == null) {
+                // The row is added next, so the present size is its position.
+                selectedIndex = size
+            }
+
+            add(
+                PremiseInfoModel(
+                    icon = item.premiseId,
+                    title = item.addressDetails?.let { address ->
+                        val sb = StringBuilder()
+                        if (!address.block.isNullOrEmpty()) {
+                            sb.append(address.block).append(" ")
+                        }
+                        if (!address.street.isNullOrEmpty()) {
+                            sb.append(address.street).append(" ")
+                        }
+                        sb.toString()
+                    } ?: "",
+                    subtitle = "$label-$index",
+                    status = item.active,
+                    isSelected = isCurrent,
+                    onClick = {
+                        if (it != selectedPremiseId) {
+                            onPremiseSelected.invoke(item.premiseId)
+                        }
+                    }
+                )
+            )
+        }
+
+        return selectedIndex
     }
 
     @Composable
